When the activity is recreated, for example on rotation, the hospital dialog comes back with its department list, but the callbacks passed to show are gone. Tapping a department, a request option or close then only dismisses the dialog, and the choice is silently lost.

An activity should be able to connect its callbacks to the restored dialog again, so that the choice still arrives. If it does not, the dialog should close by itself instead of offering dead buttons, and a new show call should replace it. Existing show calls must keep compiling, and a connected dialog must still ignore a second show.

The dialog keeps two kinds of state, and only one of them survives recreation. The Hospital goes into the arguments through putParcelable, and the fragment framework saves arguments and restores them. The four listeners are plain private fields that show assigns on the instance it has just built. After a rotation the framework creates a new HospitalReservationRequestDialog through its empty constructor, so all four fields are null there.

Nothing reveals this state, because every use goes through ?.invoke. Suppose the user opens the dialog, rotates the device and taps a department. In the present code departmentListener is null, so the call is skipped, dismiss() runs and the dialog disappears as if the choice had been accepted. The close button and the other two adapter callbacks behave the same way.

Keeping the lambdas alive across recreation is not a good answer. They probably capture the activity that called show, so holding on to them would leak the destroyed activity and deliver the choice to it. Lambdas cannot sensibly go into the arguments either. The new activity has to supply new callbacks, so the dialog needs an entry point for that. I add reattach to the companion, with the same four callback parameters as show but without the Hospital, because the restored dialog already has one.

I considered making the activity implement an interface that the dialog looks up when it attaches. That would reconnect automatically, but it would add a second callback style next to the lambdas that show takes, and every host would have to be restructured to benefit. With reattach, a host can pass the same lambdas in both places, and show keeps its signature.

The four nullable fields become one nullable callbacks field that holds a small private Callbacks class. The listeners are always assigned together, so four separate nulls describe combinations that never occur. With one field, "is this dialog connected?" becomes a single null check, and both onResume and show need exactly that question. The click handlers read callbacks when the tap happens, not when the view is built, so it does not matter whether reattach runs before or after the list is created.

A host that never calls reattach still needs reasonable behaviour. In onResume the dialog now checks callbacks and dismisses itself if the field is null. I choose onResume because the activity's onCreate has finished by then, so a host that reattaches there is in time. Dismissing in onCreateView would be too early a point to rely on. A dialog opened by show always passes the check, since show assigns callbacks before it adds the fragment. The visible difference for hosts that change nothing is that the dialog goes away after a rotation instead of staying open with buttons that report nothing.

That automatic closing makes the early return in show more delicate. Today show returns whenever it finds an attached HospitalReservationRequestDialog. If a host calls show from onCreate every time, the restored dialog would block the new one and then close itself in onResume, and the user would be left with nothing. So show now returns only when the attached dialog has callbacks. If it has none, the same transaction removes it and adds the new one.

I prefer replacing the stranded dialog to handing it the new callbacks inside show. The caller of show also passes a Hospital, which may differ from the one saved in the old arguments. Connecting callbacks meant for one hospital to a list built from another could report a department of the wrong hospital. Replacing the fragment keeps the list and the callbacks consistent, and reattach remains the way to keep the restored dialog.

The lookup needs attention too, because reattach depends on finding the right fragment. Both the lookup and the add use this::class.simpleName, and inside the companion this refers to the companion object, so the tag is "Companion" and not the dialog's name. Any other fragment added with the same idiom would share that tag, and findFragmentByTag returns only one match. In that case the present type check fails and show adds a second dialog, while reattach would miss its target. I therefore give the dialog its own tag, "HospitalReservationRequestDialog", and put the lookup with its cast in findAttached, which show and reattach share.

Here are the same inputs under the new code. After a rotation, the activity calls reattach in onCreate after super.onCreate, findAttached returns the restored dialog, and its callbacks become non-null. A tap on a department then invokes the new department lambda with that Hospital.Department and dismisses the dialog. Without reattach, callbacks is null in onResume and the dialog is dismissed before it can take a choice that nobody receives. If no dialog is open, findAttached returns null and reattach does nothing, so a host can call it unconditionally.

Some behaviour stays as it is on purpose. Each action still calls its callback before dismiss(), and a second show while a connected dialog is attached still does nothing. The add still uses commitAllowingStateLoss, so it can still be lost if the activity's state was already saved. Two show calls made before the first transaction has executed can still both add a dialog, since the lookup only finds fragments that are already added; that is a separate matter from losing callbacks. Because the ways callbacks are set and lost change, the comments on the class, the field and the lookup need to say so.

Tests should recreate the activity with the dialog open. One case calls reattach in onCreate, taps a department and expects only the new callback to receive it, once. A second case does not reattach and expects the dialog to be gone after resume. A third calls show again after recreation with a different Hospital and expects exactly one dialog, listing the new hospital's departments. A last case calls show twice without recreation, letting the first transaction execute in between, and expects the first dialog and its callbacks to remain. Existing hosts still have to be checked individually, and those that should keep the dialog across rotation need to call reattach.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing a hospital's departments and forwards the user's choice to callbacks
  * supplied by the caller. Callers go through the companion show, which stores the Hospital in the
- * arguments and the callbacks in fields, then adds the fragment. onCreateView styles the window
+ * arguments and the callbacks in a field, then adds the fragment. onCreateView styles the window
  * and builds the list from the Hospital argument. onViewCreated then sets the dialog width. Each
- * action, close included, calls its callback before dismissing.
+ * action, close included, calls its callback before dismissing. A dialog recreated with its
+ * activity still has the Hospital but no callbacks: the activity supplies them again through the
+ * companion reattach, and if it does not, the dialog closes itself in onResume.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -29,13 +31,16 @@
     private lateinit var binding: DialogHospitalReservationRequestBinding
 
     /**
-     * Set only by show, not saved in the arguments; every call site uses ?.invoke, so a null
-     * listener is skipped.
+     * Set by show or reattach, not saved in the arguments. Null in a dialog that was recreated
+     * with its activity, until the activity calls reattach.
      */
-    private var networkReservationListener: (() -> Unit)? = null
-    private var requestTimeListener: (() -> Unit)? = null
-    private var departmentListener: ((Hospital.Department) -> Unit)? = null
-    private var closeListener: (() -> Unit)? = null
+    private var callbacks: Callbacks? = null
+
+    private class Callbacks(
+            val networkReservation: () -> Unit,
+            val requestTime: () -> Unit,
+            val department: (Hospital.Department) -> Unit,
+            val close: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_hospital_reservation_request, container, false)
@@ -51,7 +56,7 @@
         }
 
         binding.close.setOnClickListener {
-            closeListener?.invoke()
+            callbacks?.close?.invoke()
             dismiss()
         }
 
@@ -62,9 +67,9 @@
         // Each adapter callback runs the matching listener first and then dismisses, so the dialog
         // closes after any choice.
         binding.recycler.adapter = DepartmentListAdapter(requireContext(),
-                { networkReservationListener?.invoke(); dismiss() },
-                { requestTimeListener?.invoke(); dismiss() },
-                { departmentListener?.invoke(it); dismiss() })
+                { callbacks?.networkReservation?.invoke(); dismiss() },
+                { callbacks?.requestTime?.invoke(); dismiss() },
+                { callbacks?.department?.invoke(it); dismiss() })
         val departmentListAdapter = binding.recycler.adapter as DepartmentListAdapter
         departmentListAdapter.updateHospital(hospital!!)
         return binding.root
@@ -86,7 +91,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The activity's onCreate has finished by now. If it did not reattach, no choice could
+        // reach anyone, so the restored dialog closes.
+        if (callbacks == null) {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val TAG = "HospitalReservationRequestDialog"
         private const val ARGUMENT_KEY_HOSPITAL = "ARGUMENT_KEY_HOSPITAL"
 
         fun show(activity: FragmentActivity,
@@ -95,10 +111,10 @@
                  requestTimeListener: () -> Unit,
                  departmentListener: (Hospital.Department) -> Unit,
                  closeListener: () -> Unit) {
-            // The same tag is used for the lookup and the add, so a second call while the dialog
-            // is attached does nothing.
-            val attached = activity.supportFragmentManager.findFragmentByTag(this::class.simpleName)
-            if (attached is HospitalReservationRequestDialog) {
+            // A second call while a connected dialog is attached does nothing. A restored dialog
+            // without callbacks is replaced below.
+            val attached = findAttached(activity)
+            if (attached?.callbacks != null) {
                 return
             }
             val dialog = HospitalReservationRequestDialog().apply {
@@ -106,16 +122,31 @@
                     putParcelable(ARGUMENT_KEY_HOSPITAL, hospital)
                 }
             }
-            dialog.networkReservationListener = networkReservationListener
-            dialog.requestTimeListener = requestTimeListener
-            dialog.departmentListener = departmentListener
-            dialog.closeListener = closeListener
+            dialog.callbacks = Callbacks(
+                    networkReservationListener, requestTimeListener, departmentListener, closeListener)
             // commitAllowingStateLoss lets the add go through even after the activity's state is
             // saved, but the add may be lost if that state is restored.
             activity.supportFragmentManager
                     .beginTransaction()
-                    .add(dialog, this::class.simpleName)
+                    .apply { attached?.let { remove(it) } }
+                    .add(dialog, TAG)
                     .commitAllowingStateLoss()
         }
+
+        /**
+         * Connects callbacks to a dialog restored with a recreated activity. Call it in the
+         * activity's onCreate, after super.onCreate. Does nothing if no dialog is attached.
+         */
+        fun reattach(activity: FragmentActivity,
+                     networkReservationListener: () -> Unit,
+                     requestTimeListener: () -> Unit,
+                     departmentListener: (Hospital.Department) -> Unit,
+                     closeListener: () -> Unit) {
+            findAttached(activity)?.callbacks = Callbacks(
+                    networkReservationListener, requestTimeListener, departmentListener, closeListener)
+        }
+
+        private fun findAttached(activity: FragmentActivity): HospitalReservationRequestDialog? =
+                activity.supportFragmentManager.findFragmentByTag(TAG) as? HospitalReservationRequestDialog
     }
 }
